The composition-local map builder only moves forward. Once edits are made there is no way to drop them: the only options are to build a new map that contains them, or to throw the builder away and make another from the map. There is also no way to ask whether anything has changed since the last build, and no way to point an existing builder at a different map. Callers that batch edits speculatively need to roll back cheaply to the last built map, check for pending changes, and reuse one builder across maps.

The builder starts from a map by copying its root and size and issuing a fresh ownership token. It keeps the map it started from, or the last map build produced, in the public field map. build compares this.root against map.root by reference. If they are the same, it hands back the cached instance. If they differ, it issues a new token and wraps the current root and size in a new CompositionLocalHashMap. That is everything the builder offers beyond the type-checked lookups. The only way to learn whether edits are pending is to repeat the root comparison from outside, and the only way to abandon edits is to discard the builder.

The state needed for a rollback is already held. map always holds the last committed snapshot, and its root and size are exactly what the builder had when that snapshot was taken. Rolling back means putting those back into root and size. Restarting from a different map is the same thing the constructor does, with a different argument. So I move the four assignments out of the constructor into a private startFrom(map). The constructor, a new discardEdits() and a new restartFrom(map) all go through it. That keeps one definition of "begin from this map", and the token rule stays in one place.

I also add hasPendingEdits(), which returns this.root != this.map.root, and make build use it. The comparison then lives in one method, and the check callers see is the same one build acts on. The trieNode local in build goes away because nothing else reads it. The existing comment about reference comparison stays, since it still describes what the condition means. One consequence is worth stating in the method's doc. An edit that leaves the root reference in place, for example removing a key that is not present, counts as no edit. That matches build, which would return the cached map in that case.

I considered making discardEdits only reassign root and size and keep the current token. That should be safe. map.root never contains nodes owned by the current token, because build renews the token every time it captures a new root, and the constructor starts with a token no existing node carries. So the nodes created under the abandoned edits simply become unreachable. Still, routing through startFrom and issuing a fresh token mirrors build. It costs one allocation, and the builder's safety then no longer depends on that argument holding as the code changes. When nothing is pending, discardEdits returns early, so repeated calls don't churn tokens.

restartFrom has to issue a new token for the same reason the constructor does: the incoming map's nodes must never be treated as owned by this builder. I name it restartFrom rather than something shorter like reset. The base TrieMapBuilder may well already use short, general names, and I don't want to shadow one by accident. discardEdits and hasPendingEdits are specific enough that a clash is unlikely, but that is still worth checking against the base class.

Here is a concrete case. Take a builder made from map M with root R0 and size 2, and put one new key, so root becomes some R1 and size becomes 3. Today, build at this point returns a new map of size 3, and nothing brings R0 back. With the new methods, hasPendingEdits() is true. After discardEdits(), root is R0 again, size is 2, hasPendingEdits() is false, and build returns M itself. Now take a builder that has just built M2 from edits. discardEdits() leaves it on M2, not on the original source, because map was updated by build. That is intended: the rollback target is the last built map.

A few edge cases. restartFrom(null) fails on map.root with a NullPointerException, exactly as the constructor does today. I won't add a separate guard, so the two paths stay identical. The base builder probably keeps a modification count for fail-fast iteration. Restoring root directly would not bump it, so discarding while iterating over the builder's entries is something I still have to check against TrieMapBuilder. Callers should not be doing that either way. Nothing existing changes for current callers. The constructor still ends with the same four fields set to the same values. build still returns the cached map when nothing changed and a new map otherwise. The lookup overrides are untouched, and CompositionLocalHashMap's factory that calls new CompositionLocalMapBuilder(this) keeps working.

The header comment and the doc on the map field both describe build as the only consumer of the snapshot. I extend both to mention rollback and restarting, so they stay true.

Tests should cover several things. Building after a put followed by discardEdits returns the very same instance the builder started from, with size and get results restored. The source map is not mutated by edits made before the discard, and edits made after it still work. hasPendingEdits flips to true on a real change and back to false after build or discard, and stays false after removing an absent key. discardEdits after a build returns to the built map, not the original. restartFrom another map makes build return that other map unchanged, with its entries visible through get and containsKey.

@@ -3,7 +3,8 @@
  * edits before producing an immutable map. It starts from a map's root and size with a fresh
  * ownership token. build returns the cached map when the root is unchanged and a new map
  * otherwise. Lookups and removal accept any object but act only on keys and values of the expected
- * types.
+ * types. Pending edits can be dropped to return to the last built map, and a builder can be
+ * restarted from another map so that it can be reused.
  */
 package compose.runtime.internal;
 
@@ -21,23 +22,19 @@
 
     /**
      * The source map, or the last map build produced; build compares its root against the
-     * builder's root to detect edits.
+     * builder's root to detect edits, and discarding edits returns the builder to this map.
      */
     public CompositionLocalHashMap map;
 
     public CompositionLocalMapBuilder(CompositionLocalHashMap map) {
-        this.ownership = new OwnershipToken();
-        this.root = map.root;
-        this.size = map.size;
-        this.map = map;
+        startFrom(map);
     }
 
     public final CompositionLocalHashMap build() {
-        TrieMapNode trieNode = this.root;
         CompositionLocalHashMap map = this.map;
         // Reference comparison: an unchanged root means no edits since the last build, so repeated
         // builds without edits return the same instance.
-        if (trieNode != map.root) {
+        if (hasPendingEdits()) {
             // A new token is issued whenever a new map is created, so later edits run under a
             // different token than the one used before this build.
             this.ownership = new OwnershipToken();
@@ -45,6 +42,40 @@
         }
         this.map = map;
         return map;
+    }
+
+    /**
+     * Whether the builder holds edits that no build has captured yet. Like build, this compares
+     * roots by reference, so an edit that leaves the root in place counts as no edit.
+     */
+    public final boolean hasPendingEdits() {
+        return this.root != this.map.root;
+    }
+
+    /**
+     * Drops every edit made since construction or the last build, returning the builder to the
+     * map that build would otherwise hand back. Does nothing when there are no pending edits.
+     */
+    public final void discardEdits() {
+        if (!hasPendingEdits()) return;
+        // The abandoned nodes are unreachable once the root is restored; a fresh token keeps the
+        // rule that every new starting point runs under its own token, as build does.
+        startFrom(this.map);
+    }
+
+    /**
+     * Restarts the builder from another map, dropping any pending edits. Afterwards the builder
+     * behaves as if it had just been constructed from that map.
+     */
+    public final void restartFrom(CompositionLocalHashMap map) {
+        startFrom(map);
+    }
+
+    private void startFrom(CompositionLocalHashMap map) {
+        this.ownership = new OwnershipToken();
+        this.root = map.root;
+        this.size = map.size;
+        this.map = map;
     }
 
     public final boolean containsKey(Object key) {
